setLinkInfo on a channel node adds another link info on every call instead of replacing the one it set before. Calling it twice leaves both in getCategories. Repeated updates to a channel therefore pile up stale entries. A later call should replace the earlier one, and entries added through addLinkInfo should be left alone.

Today setLinkInfo simply forwards to addLinkInfo, which appends to linkInfos. The comment on it admits that two calls leave two link infos in getCategories. That contradicts the name: a setter is expected to hold one value and overwrite it. The node already has addLinkInfo for callers who want to accumulate entries, so the two methods currently do the same thing. Anyone refreshing a channel's link info sees the list grow with every refresh.

I could make setLinkInfo clear the whole list before adding, but that would also discard entries that came in through addLinkInfo. Those are a separate, legitimate way to build up categories. Instead I will remember the instance that setLinkInfo last stored in a new private field. On the next call I find that instance in linkInfos by identity and put the new value in the same position. Identity is the right test because RssFeedItem equality is not something I want to depend on here. An equal entry added by addLinkInfo must not be taken for the one the setter owns. Keeping the position preserves the order that getCategories reports.

Some edge cases. If the previous entry is no longer in the list, for example because a caller removed it through the live list returned by getCategories, the search finds nothing and the new value is appended, as it is today. A null argument now drops the previous setter entry and adds nothing. Previously it appended a null element. That is the one difference a caller could notice beyond the replacement itself, and it stops nulls from piling up the same way. The first call behaves as before, because no previous entry is remembered. addLinkInfo and getCategories stay as they are.

Two examples. With setLinkInfo(a) then setLinkInfo(b), getCategories currently gives [a, b] and afterwards gives [b]. With addLinkInfo(c), setLinkInfo(a), addLinkInfo(d), setLinkInfo(b), it gives [c, a, d, b] today and [c, b, d] afterwards. A test should pin down both cases, plus setLinkInfo(null) after setLinkInfo(a) leaving the list empty.

@@ -30,6 +30,8 @@
   private final List items = new ArrayList();
   // the link infos; getCategories returns them
   private final List linkInfos = new ArrayList();
+  // the entry stored by the last setLinkInfo call; the next call replaces it in linkInfos
+  private RssFeedItem linkInfo;
   private final Set nameValues = new HashSet();
   private Options feed;
   private String title;
@@ -138,8 +140,26 @@
   @Override
   public void setLinkInfo(RssFeedItem linkInfo)
   {
-    // Appends rather than replaces, so two calls leave two link infos in getCategories.
-    addLinkInfo(linkInfo);
+    // Replaces the entry stored by the previous call in its position, found by identity;
+    // entries from addLinkInfo stay. A null argument only drops the previous entry.
+    int index = -1;
+    for (int i = 0; this.linkInfo != null && i < linkInfos.size(); i++)
+    {
+      if (linkInfos.get(i) == this.linkInfo)
+      {
+        index = i;
+        break;
+      }
+    }
+    if (index >= 0)
+    {
+      linkInfos.remove(index);
+    }
+    if (linkInfo != null)
+    {
+      linkInfos.add(index >= 0 ? index : linkInfos.size(), linkInfo);
+    }
+    this.linkInfo = linkInfo;
   }
 
   @Override
